Once `playNotify` has accepted a sound, a caller cannot take the request back. A sample that is still loading plays about a second later, even if the notification has been dismissed meanwhile. Please let callers withdraw a sound by its resource tag through `cancelNotify(resTag)`, whether it is still waiting or already playing. Withdrawing a tag that was not the latest request should do nothing. A new `playNotify` request that goes ahead should also replace one that is still waiting, so that the old delayed task no longer fires with the newer sound.

When the sample is not loaded yet, `playNotify` posts `TaskDispatchRunnable(this, 5)` to the handler with a delay of 1000 ms. The task object is created inside the `postDelayed` call and no reference to it is kept. From that moment nothing in this class can remove it from the queue, so a caller whose notification has disappeared can only wait for the sound.

The same missing reference causes a second problem. The task carries only the player and the number 5, while the sample and priority live in `pendingId` and `pendingPriority`. The existing comment already says that a second call before the task runs leaves the newer values in those fields. The first task is still queued, though, so it fires with values that belong to the second request. For cancellation to be reliable there must be at most one waiting task, because a single stored reference would otherwise lose track of the older one.

I therefore keep the posted task in a private `pendingTask` field and add a small private helper that removes it from the handler and clears the field. `playNotify` calls the helper just before it overwrites `soundPool`, `pendingId` and `pendingPriority`, and `cancelNotify` calls it as well. The helper call sits in the `else` branch, so a request turned away because `RunNotifier.pending` is set does not discard a sound that is already waiting. Such a request stores nothing, so the waiting task still matches the fields.

Take a map where "a" is 3 and "b" is 4, with neither sample loaded. A call for "a" at 0 ms and one for "b" at 400 ms leave two tasks today, due at 1000 ms and 1400 ms, and both find `pendingId` equal to 4. The dispatch code probably plays 4 both times. With the new lines, the second call removes the first task, so only the one at 1400 ms remains. A caller may notice that "b" now gets its own full second of waiting instead of borrowing the earlier task's slot.

Now take a single call for "a" at 0 ms that is withdrawn at 300 ms. At present there is no way to express this, and the task runs at 1000 ms. With the new function, the tag resolves to 3, which equals `pendingId`, so the task is removed and nothing fires. Calling `cancelNotify("b")` at 300 ms instead compares 4 with 3 and returns, which leaves "a" waiting. An unknown tag, or a map that is not set, also returns early.

For a sound that has already started, I pause the stored pool with `autoPause`. Calling `stop` with a stream id would be narrower, but the deferred sound is probably started from `TaskDispatchRunnable`, so this class would not learn its stream id without a change there. `autoPause` affects every active stream on that pool, which is acceptable because the pool is meant for notification sounds. Whether anything calls `autoResume` on it still has to be checked, since that would bring a withdrawn sound back.

I considered clearing `pendingId` on cancellation, which would look tidier. I leave it set because a task that has just begun on the handler thread may still read it, and a null there could turn a harmless race into a crash. Keeping it also makes a repeated cancellation safe: `pendingTask` is already null, and pausing streams that are already paused changes nothing. A task that has finished stays referenced until the next request or cancellation, and removing it from the handler then has no effect.

A test should use a handler whose clock it controls. It should check that a waiting sound never fires after `cancelNotify`, that cancelling another tag leaves it in place, and that two deferred requests leave exactly one task. It should also check that a request made while `RunNotifier.pending` is set keeps the earlier task, and that cancelling a playing sound pauses the pool. The signature of `playNotify` and the 1000 ms delay stay as they are, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * sample has loaded. playNotify stores the pool, sample id and priority in fields. It plays at
  * once when loadedIds already lists the id, and otherwise posts a dispatch task for this player
  * one second later. SoundLoadListener adds ids to loadedIds as samples finish loading. Nothing
- * plays while RunNotifier.pending is set.
+ * plays while RunNotifier.pending is set. A newer request replaces a task that is still waiting,
+ * and cancelNotify withdraws the latest request, whether its sound is waiting or already playing.
  */
 package app.core
 
@@ -23,6 +24,8 @@
   var loadedIds: ArrayList<Int>? = null
   var pendingId: Int? = null
   var pendingPriority: Int = 0
+  // The deferred task posted last. It may already have run.
+  private var pendingTask: TaskDispatchRunnable? = null
   var resTagToSoundId: HashMap<String, Int>? = null
   var soundPool: SoundPool? = null
 
@@ -43,6 +46,9 @@
         CommonUtils.logToFile("playNotify:: isBackgroundRun = true (", Thread.currentThread(), ")")
       }
     } else {
+      // The fields are about to change, so a task left over from an older request must not run
+      // with the newer values.
+      dropWaitingTask()
       soundPool = notifySoundPool2
       pendingId = soundPoolId
       pendingPriority = priority
@@ -71,12 +77,37 @@
         if (LogConfig.isDebugEnabled()) {
           CommonUtils.logToFile("wait for sound pool init (", Thread.currentThread(), ")")
         }
-        // The sample and priority stay only in the fields. If a second call arrives before this
-        // task runs, the fields hold the newer values.
-        AppContext.getHandler().postDelayed(
-          TaskDispatchRunnable(this, 5), 1000L
-        )
+        // The sample and priority stay only in the fields. A later request that overwrites them
+        // also removes this task.
+        val task = TaskDispatchRunnable(this, 5)
+        pendingTask = task
+        AppContext.getHandler().postDelayed(task, 1000L)
       }
     }
   }
+
+  /**
+   * Withdraws the sound for [resTag] if it is the latest one requested. A waiting sound is never
+   * started and a playing one is paused. Any other tag has no effect.
+   */
+  fun cancelNotify(resTag: String) {
+    val soundPoolId = resTagToSoundId?.get(resTag) ?: return
+    if (pendingId != soundPoolId) {
+      return
+    }
+    if (DebugFlags.verbose || DebugFlags.trace) {
+      DebugLogger.log("cancelNotify (${Thread.currentThread()})")
+    }
+    if (LogConfig.isDebugEnabled()) {
+      CommonUtils.logToFile("cancelNotify (", Thread.currentThread(), ")")
+    }
+    dropWaitingTask()
+    // pendingId stays set, because a task that has just started may still read it.
+    soundPool?.autoPause()
+  }
+
+  private fun dropWaitingTask() {
+    pendingTask?.let { AppContext.getHandler().removeCallbacks(it) }
+    pendingTask = null
+  }
 }
